In the address search tests for the map screen, the two sample addresses are typed out by hand in the fake server answer and again in the expected rows, the chosen route point and the field text. Changing one means finding every copy, and a missed one fails misleadingly. Each sample address should be stated once, with every check kept as strict as today.

The fake answer in resultados is one literal that holds two addresses with their lat, lon and display_name. The assertions then spell the same data again. The second address name stands four times: in the JSON, in the expected row, in the expected PontoRota and in the expected text of editBusca. Its coordinates stand twice, as the strings "-15.6036" and "-56.1207" in the JSON and as plain numbers in the PontoRota. The comment above resultados says the expectations are built from these values, but in fact they are only copied from them.

The lightest fix would be two string constants for the names. That would leave the coordinates written in two forms, and those are the easiest to get out of step, since a wrong digit shows up only as an unequal route point. So I prefer a small private Endereco class inside the test, which takes lat, lon and nome once and gives both the JSON object the server sends and the DESTINO point that choosing it must produce. I leave the pin emoji written in the row assertion, because that prefix is something the screen adds and is not part of the address. TipoPonto.DESTINO likewise stays a fixed expectation and is not taken from the answer.

For the second address, the present literal sends lat "-15.6036" and lon "-56.1207", and the test expects a PontoRota with -15.6036 and -56.1207. With Endereco(-15.6036, -56.1207, ...) the JSON template writes those same digits inside quotes, and destino receives the same two numbers, so both sides keep their values. If someone alters the latitude to -15.7 today in the JSON alone, the comparison with pontosRota fails although the screen is right; afterwards both sides move together. The body sent loses the line break and indentation between the objects, which means nothing in JSON.

Two details need care. A Double turned into text drops trailing zeros, so a future -15.60 would be sent as "-15.6"; that is the same coordinate, and the four values used here print exactly as written. Kotlin also initialises properties in the order they appear, so praca and arena have to be declared before resultados, otherwise the string would be built from objects that do not exist yet. The quotes around lat and lon must stay in the template, since the fixture deliberately gives them as strings.

No check gets weaker. The row test still compares the whole list in order, with the first address ahead of the second, and the selection test still demands exactly one point, the second address, along with its name in editBusca. The hidden card and the single request are asserted as before. No new case is needed, because the behaviour under test is the same, but the comments on the fixture have to say what each piece now holds.

@@ -26,12 +26,21 @@
      */
     private var busca: MockWebServer? = null
     /**
-     * Two results with lat and lon given as strings. The expected rows and the chosen PontoRota
-     * are built from these values.
+     * One address in the two forms the tests need: json is the result the server sends, with lat
+     * and lon given as strings, and destino is the point that choosing it must give. The expected
+     * rows and the text of editBusca are built from nome.
      */
-    private val resultados = """[
-        {"lat":"-15.5989","lon":"-56.0967","display_name":"Praça Alencastro, Cuiabá, Brasil"},
-        {"lat":"-15.6036","lon":"-56.1207","display_name":"Arena Pantanal, Cuiabá, Brasil"}]"""
+    private class Endereco(lat: Double, lon: Double, val nome: String) {
+        val json = """{"lat":"$lat","lon":"$lon","display_name":"$nome"}"""
+        val destino = MapaActivity.PontoRota(MapaActivity.TipoPonto.DESTINO, lat, lon, nome)
+    }
+
+    private val praca = Endereco(-15.5989, -56.0967, "Praça Alencastro, Cuiabá, Brasil")
+    private val arena = Endereco(-15.6036, -56.1207, "Arena Pantanal, Cuiabá, Brasil")
+    /**
+     * The server's answer with both addresses. The rows are expected in this same order.
+     */
+    private val resultados = "[${praca.json},${arena.json}]"
 
     @After
     fun parar() { busca?.shutdown() }
@@ -66,8 +75,7 @@
         tela.digitar("Brasil")
         esperar { tela.cardSugestoes!!.childCount > 0 }
         assertEquals(View.VISIBLE, tela.cardSugestoes!!.visibility)
-        assertEquals(listOf("📍 Praça Alencastro, Cuiabá, Brasil", "📍 Arena Pantanal, Cuiabá, Brasil"),
-            tela.linhas().map { it.text.toString() })
+        assertEquals(listOf("📍 ${praca.nome}", "📍 ${arena.nome}"), tela.linhas().map { it.text.toString() })
         // Takes the first recorded request. For "Brasil" it must carry q=Brasil, format=json and
         // limit=5.
         val url = busca!!.takeRequest().requestUrl!!
@@ -86,9 +94,8 @@
         // Gives any search started by writing the address into the field time to fire, so the
         // count of 1 below means none was made.
         rodarLooper(600)
-        assertEquals(listOf(MapaActivity.PontoRota(MapaActivity.TipoPonto.DESTINO, -15.6036, -56.1207,
-            "Arena Pantanal, Cuiabá, Brasil")), tela.pontosRota)
-        assertEquals("Arena Pantanal, Cuiabá, Brasil", tela.texto(R.id.editBusca))
+        assertEquals(listOf(arena.destino), tela.pontosRota)
+        assertEquals(arena.nome, tela.texto(R.id.editBusca))
         assertEquals(View.GONE, tela.cardSugestoes!!.visibility)
         // Putting the address in the field starts no new search.
         assertEquals(1, busca!!.requestCount)
